Subtitle rows in the picker show only a language name, so two tracks in the same language, such as plain English and English SDH, look identical. Show the track's own label as well when it says something more, so viewers can pick the right one.

Each track row is drawn from `displayName`, which the header describes as a localized language name. The track's own label is already at hand as `trackLabel`, but near the row it only serves as a fallback, for a null `format.language` and inside the `catch` arm. A stream with two English tracks, labelled "English" and "English SDH", therefore gives two rows that both read "English", and only trial and error tells them apart.

I want a separate `rowCaption` for drawing and leave `displayName` alone. The comment above `rowModifier` says the click object carries the display name, and its callbacks probably use that text, so widening `displayName` itself could alter what happens after a selection. I also considered adding the label only when two tracks share a language, but that means comparing across all groups and makes one row's text depend on the others. Deciding from the track alone is simpler and predictable.

With `displayName` "English" and label "English SDH", the row reads "English" today and "English SDH" afterwards, because a label that already starts with the language name can stand alone. With label "Commentary", "English" becomes "English (Commentary)". A label of "english" adds nothing, so the row stays "English". A missing or blank label also leaves `displayName` as it is, and so does a null `format.language`, since the name then probably comes from the label already.

One limit remains: the name follows the device locale while the label does not, so an Indonesian device may show "Inggris (English SDH)". That is a little redundant but still tells the tracks apart, which is the point. The header sentence about row labels has to mention the extra text too. A test should pin the captions for those label cases, including the null language, and check that `SelectSubtitleClick` still receives the plain display name.

@@ -3,7 +3,8 @@
  * time it is invoked with a composer and a changed-flags integer. Branch 0 draws one button whose
  * click object, ConfirmButtonClick, carries the context, dialog state, channel URL and name. The
  * other branch lists every track of each Tracks.Group as a clickable row. Each row is labelled
- * with a localized language name and gets a check mark when the track is selected. After the
+ * with a localized language name, plus the track's own label where that says more, and gets a
+ * check mark when the track is selected. After the
  * tracks it adds a row using DisableSubtitleClick, which is checked when nothing is selected. An
  * empty track list shows a single fixed message instead, and each branch returns x_2.a.
  */
@@ -134,6 +135,16 @@
                                     // "Subtitle 1".
                                     trackLabel?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: "Subtitle ${index + 1}"
                                 }
+                                // The caption adds the track's own label when it says more than
+                                // the language name, so "English" and "English SDH" can be told
+                                // apart. The click object below still gets the plain name.
+                                val rowCaption = when {
+                                    format.language == null || trackLabel.isNullOrBlank() -> displayName
+                                    trackLabel.equals(displayName, ignoreCase = true) -> displayName
+                                    // "English SDH" already names the language, so it stands alone.
+                                    trackLabel.startsWith(displayName, ignoreCase = true) -> trackLabel
+                                    else -> "$displayName ($trackLabel)"
+                                }
                                 // Each row gets its own SelectSubtitleClick carrying the group,
                                 // track index, player, both callbacks and the display name, and is
                                 // then given 8f through layout.b_2.f.
@@ -163,7 +174,7 @@
                                 n4.r_2.v(0, rowContent, w1_2(composer), composer, 2058660585)
                                 // The label is drawn first, so any check mark appears after it in
                                 // the same row.
-                                m4_2.b(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                                m4_2.b(rowCaption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                                 composer.X(-751194488)
                                 // A check mark appears only on selected tracks.
                                 if (selected) {
